The result of binding a gateway tells a receiver whether the bind succeeded and which device was bound, but not which family the device now belongs to. Screens that finish a bind need that family straight away and have to work it out from the device id through separate login data. Let the bind result carry the family's id when whoever produces the result knows it, and let a receiver tell easily whether it is there. It must survive being passed between components as a parcel. Results produced without a family must keep working, with the family reported as unknown.

The result holds a success flag and a `deviceId`, and nothing else. After a bind, the login and registration screens take that device id and ask the login data for the matching family. That makes the result incomplete for its main audience: the family is part of what binding settles, yet it has to be recovered by a second lookup. If the login data has not caught up with the new binding, that lookup probably finds nothing, even though the code that did the bind may well have known the answer.

I add an optional `familyId` next to `deviceId`, with a getter and setter in the same style. A constructor taking all the values would be another route, but `CREATOR` begins with `new BindGatewayResult()` and fills it through setters, and the services that produce results do the same. A setter fits that pattern and leaves every existing producer compiling as it is. Looking the family up inside the getter is worse still: it would tie a plain data holder to login state, and the answer could change between two reads of one result.

The value has to be optional, because producers that exist today never set it. An unset field is null, and I leave that as the meaning of unknown. A server reply could plausibly also yield an empty string, and a receiver that only checks for null would then treat an empty id as a real family. So I add `hasFamilyId()`, which is true only for a non-null, non-empty value. The getter still returns exactly what was stored, with no silent rewriting of empty to null, so the check and the raw value stay separate.

The parcel is where a forgotten step would hurt. `writeToParcel` writes one byte for success and then the device id string, and `CREATOR` reads in the same order. If I added only the field and its accessors, the family would be present in the sending component and silently null in the receiving one. I therefore write it after the device id and read it after the device id. Putting it last keeps the first two entries where they are. The parcel does grow by one string, so anything reading these entries by hand instead of through `CREATOR` would need to follow; I expect there is no such reader, but that is worth a quick search.

Take a successful result with device id "A1B2C3D4E5F6" bound into family "fam-7". At present there is nowhere to put "fam-7"; the parcel carries byte 1 and "A1B2C3D4E5F6", and the receiver must look the family up. With the field in place the parcel carries byte 1, "A1B2C3D4E5F6" and "fam-7", and after unparcelling `getFamilyId()` gives "fam-7" and `hasFamilyId()` gives true. For a producer that sets only the device id, the third entry is a null string, which `readString` returns as null, so `hasFamilyId()` is false while the flag and device id come back as they do now.

I do not make the family depend on success. A failed bind would normally have no family, but `deviceId` is not cleared or hidden on failure either, and treating the two ids differently would surprise people. The comments describing the parcel layout, both at the top and inside `createFromParcel`, speak of a byte and a single string, so they have to mention the second string too.

A test should pin the round trip through a real `Parcel`: once with both ids set, once with only the device id, and once with an empty family id, which must come back empty and count as absent. It should also check that the two ids are not swapped, since both are strings and a reversed read order would raise no error.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of binding a gateway: the success flag from BaseResult plus the id of the
- * bound device. As a Parcelable it writes the flag as one byte followed by the id string, and
- * CREATOR reads them back in that order.
+ * Holds the outcome of binding a gateway: the success flag from BaseResult, the id of the bound
+ * device and, when the producer knows it, the id of the family the device now belongs to. As a
+ * Parcelable it writes the flag as one byte followed by the device id string and the family id
+ * string, and CREATOR reads them back in that order.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -22,12 +23,14 @@
                                                                          {
                                                                             // Starts from an empty result and fills it field by
                                                                             // field; the read order must stay byte first, then
-                                                                            // string, as in writeToParcel.
+                                                                            // device id, then family id, as in writeToParcel.
                                                                             BindGatewayResult gatewayResult = new BindGatewayResult();
                                                                             // A byte of 1 means success; any other value reads
                                                                             // as false.
                                                                             gatewayResult.setSuccess(1 == source.readByte());
                                                                             gatewayResult.setDeviceId(source.readString());
+                                                                            // Null when the producer did not know the family.
+                                                                            gatewayResult.setFamilyId(source.readString());
                                                                              return gatewayResult;
                                                                          }
 
@@ -39,6 +42,11 @@
                                                                      };
 
     private String deviceId;
+
+    /**
+     * Id of the family the device was bound into; null when the producer did not supply it.
+     */
+    private String familyId;
 
     @Override
     public int describeContents()
@@ -56,11 +64,34 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the family id exactly as it was set, or null when it is unknown.
+     */
+    public String getFamilyId()
+    {
+        return familyId;
+    }
+
+    /**
+     * Tells whether this result names a family. An empty id counts as unknown, like null.
+     */
+    public boolean hasFamilyId()
+    {
+        return familyId != null && !familyId.isEmpty();
+    }
+
+    public void setFamilyId(final String familyId)
+    {
+        this.familyId = familyId;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Success is encoded as 1 and failure as 0; AppAuthResult instead uses writeValue for the
         // same flag, so the two parcel formats are not interchangeable.
         dest.writeByte((byte) (isSuccess() ? 1 : 0));
         dest.writeString(this.deviceId);
+        // Written last, and written even when null, so that CREATOR can always read it.
+        dest.writeString(this.familyId);
     }
 }
